When several cached advertisements are valid on the same day, the launch screen always picks the one nearest the top of the list, so the others are never seen until that one expires. Advertisements with overlapping windows should take turns: each display should move on to the next currently valid entry after the one shown last, and start again from the top when none is left further down. The turn should survive an app restart. A lone valid advertisement must still appear every time, and the login check must still run when nothing is valid.

Today checkAdvertisement walks the cached list and treats the first entry whose window contains the current date as the winner. Inside the observer, a match leads straight to disposable.dispose(), isShown becomes true, the display time is saved and the view is told to show that entry. Nothing about which entry was chosen is kept, so the next launch starts from the same place and makes the same choice.

That is fine for a list with one valid entry, and poor for a list with overlapping windows. Take three entries A, B and C, all valid today. Under the present lines the first display is A, the second is A, and so is every later one while A stays in its window. B and C sit in the cache without ever reaching the screen, although their own windows say they should be shown now.

The missing piece is a memory of the last choice, and it has to outlive the presenter, because isShown already ends the work of one presenter after one advertisement. The display time is already written with SpUtils.putLong under "spShowTime", so a second value stored the same way fits. I save the position in the list under its own key, "spShowPosition", and leave the existing key and its meaning alone.

I consider remembering the entry itself rather than its position. The bean probably carries something that could identify it, but the only properties these lines use are the effective and invalid times, and two entries may well share both. A position is weaker when the cached list is replaced between launches, since the same number may then point at a different entry. The consequence is only a skipped or repeated turn, which I accept for a rotation.

Positions count from one. For a key that was never written SpUtils.getLong probably returns zero, and with counting from one a stored zero means nothing has been shown yet. The comparison is position > lastPosition, so with zero the first entry qualifies at once, which is what the present lines do. A negative default would behave the same way, so I do not depend on the exact value, only on it being below one.

The walk itself can stay a single pass. When a valid entry lies beyond the saved position, it is the next in turn, and I dispose and show it immediately, just as a match is handled now. When a valid entry lies at or before the saved position, I hold on to it only if none is held yet, and keep going. At the end of the list, a held entry is the one to show, because it is the topmost valid one and nothing further down qualified.

The alternative is to gather all valid entries into a list and choose from it when the walk is complete. It would work, but it gives up the early stop that disposing provides and needs a second search over the collected entries. Shuffling would be shorter still, yet it can repeat the same advertisement several times in a row, which is the very thing I want to avoid. Holding one candidate is enough and keeps the existing flow recognisable.

With A, B and C valid and a saved position of 1, the present lines show A. Under the new lines A is at position 1, which is not greater than 1, so it is held; B is at position 2, so it is shown and 2 is saved. With a saved position of 3, A is held, B does not replace it, C at position 3 does not qualify either, and onComplete shows A and saves 1. The cycle is therefore A, B, C, A.

Counting has to happen at the very top of onAdvertisement, before the early returns for a missing entry or a missing window end. If it were raised only for usable entries, the number would describe a place among valid entries rather than in the list, and it would shift whenever some other entry expired. With B expired and a saved position of 1, A is held, B is passed over and C is shown at position 3. A saved position larger than the list simply means that every valid entry is held or skipped, and the topmost is shown.

The onComplete branch changes its meaning, so its comment has to change too. At present reaching it with isShown false means no entry matched, and checkLogin follows. Now it can also mean that every valid entry came no later than the last one shown. A held entry must win over checkLogin there, otherwise a single valid advertisement would be shown once and then skipped. If isShown is already true, the method still does nothing.

Two places now display an advertisement, so the four steps of setting isShown, saving the time, saving the position and calling mView.showAdvertisement move into one private method, showAndRecord. That way neither path can forget the time that the 30-minute check reads. Disposal stays in the onNext path, where it prevents the completion step; at completion there is nothing left to stop. The injector and the factory that calls the constructor without arguments are unaffected, since the counters live inside the observer.

A test should run the list through successive presenters with stored values carried over, and pin the order A, B, C, A. It should also cover a single valid entry shown on every run, an expired entry in the middle being skipped without disturbing the count, a saved position beyond the end of the list, and a list with no valid entry leading to checkLogin with neither value written. One more thing still has to be checked separately: what happens to a held entry if the stream ends with an error instead of completing.

@@ -2,8 +2,10 @@
  * Drives the launch screen. loadAdvertisement checks the network, waits 1.5 seconds on an IO
  * thread, then on the main thread either looks for a cached advertisement or goes straight to the
  * login check, depending on when an advertisement was last shown. checkAdvertisement walks the
- * cached list and shows the first entry whose window contains the current date; if none matches,
- * it falls back to checkLogin. The isShown flag and the saved "spShowTime" value are shared by
+ * cached list and shows the next entry after the one shown last whose window contains the current
+ * date, starting over at the top when there is none further down; if nothing matches at all, it
+ * falls back to checkLogin. The position shown last is saved as "spShowPosition", so the turn
+ * survives a restart. The isShown flag and the saved "spShowTime" value are shared by
  * these steps, so at most one advertisement is shown per presenter, with at least 30 minutes
  * between displays.
  */
@@ -36,9 +38,15 @@
      */
     private boolean isShown = false;
     /**
-     * Subscription to the advertisement list, kept so that iteration can stop at the first match.
+     * Subscription to the advertisement list, kept so that iteration can stop as soon as the next
+     * advertisement in turn is found.
      */
     private Disposable disposable;
+    /**
+     * Key of the saved list position of the advertisement shown last. Positions count from one, so
+     * that zero means that none has been shown yet.
+     */
+    private static final String SP_SHOW_POSITION = "spShowPosition";
 
     @Inject
     public LaunchPresenter() {
@@ -95,18 +103,42 @@
         }
     }
 
+    /**
+     * Shows the advertisement and remembers when it was shown and where it stands in the list.
+     */
+    private void showAndRecord(AdvertisementBean advertisement, long position) {
+        isShown = true;
+        // Records the display time read by the 30-minute check in loadAdvertisement.
+        SpUtils.putLong("spShowTime", System.currentTimeMillis());
+        // The next display continues after this position.
+        SpUtils.putLong(SP_SHOW_POSITION, position);
+        mView.showAdvertisement(advertisement);
+    }
+
     @Override
     public void checkAdvertisement() {
         // Reads the list cached under the key "launcher"; if there is no list, or the list is
         // null, the login check runs instead.
         AdvertisementList advertisementList = (AdvertisementList) ObjectCache.loadObject("launcher");
         if (advertisementList != null && advertisementList.getList() != null) {
+            final long lastPosition = SpUtils.getLong(SP_SHOW_POSITION);
             // Each cached entry is emitted on the IO scheduler and delivered in order on the main
             // thread.
             Observable.fromIterable(advertisementList.getList())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
+                        /**
+                         * Position of the current entry in the list, counted from one.
+                         */
+                        private long position = 0;
+                        /**
+                         * Topmost valid entry that is not beyond the last shown position; it is
+                         * shown when no valid entry follows further down.
+                         */
+                        private AdvertisementBean firstInWindow;
+                        private long firstInWindowPosition;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
@@ -118,6 +150,8 @@
                         }
 
                         public void onAdvertisement(AdvertisementBean advertisement) {
+                            // Skipped entries count too, so that positions always refer to the list.
+                            position++;
                             if (advertisement == null) {
                                 return;
                             }
@@ -127,15 +161,17 @@
                             }
                             boolean isIn = DateTools.isInStartEnd(DateTools.getCurrentDate(), advertisement.getEffectiveTime(), advertisement.getInvalidTime());
                             if (!isShown && isIn) {//满足正在的显示范围
-                                // Disposing stops the remaining emissions and also prevents
-                                // onComplete, so checkLogin does not run after an advertisement is
-                                // shown.
-                                disposable.dispose();
-                                isShown = true;
-                                // Records the display time read by the 30-minute check in
-                                // loadAdvertisement.
-                                SpUtils.putLong("spShowTime", System.currentTimeMillis());
-                                mView.showAdvertisement(advertisement);
+                                if (position > lastPosition) {
+                                    // Disposing stops the remaining emissions and also prevents
+                                    // onComplete, so checkLogin does not run after an
+                                    // advertisement is shown.
+                                    disposable.dispose();
+                                    showAndRecord(advertisement, position);
+                                } else if (firstInWindow == null) {
+                                    // Already had its turn; used only if the list starts over.
+                                    firstInWindow = advertisement;
+                                    firstInWindowPosition = position;
+                                }
                             }
                         }
 
@@ -146,10 +182,15 @@
 
                         @Override
                         public void onComplete() {
-                            // Reached only when every entry has been checked without a match, so
-                            // the launch continues to main or login.
+                            // Reached only when no valid entry follows the one shown last. The
+                            // turn then goes back to the topmost valid entry; without one, the
+                            // launch continues to main or login.
                             if (!isShown) {
-                                checkLogin();
+                                if (firstInWindow != null) {
+                                    showAndRecord(firstInWindow, firstInWindowPosition);
+                                } else {
+                                    checkLogin();
+                                }
                             }
                         }
                     });
